An application that is still waiting for audit can be decided while the user has the app in the background, yet the cooperation detail screen goes on showing what it loaded the first time. The user has to leave the screen and open it again to learn the outcome. When the user comes back to this screen and the application is still pending, fetch it again without covering the details with the loading page. If that background fetch fails, keep the details on screen instead of replacing them with the error page. Decided applications need no extra request.

The screen asks for its data from initView, and again from the retry callback of the load service. Both go through getData, which shows the loading page and calls getSettleCooperateById. Nothing else here starts a request, so if the app goes to the background and returns with the view intact, no new request is made. For an approved or rejected application that hardly matters. For one waiting for audit, the outcome is the very thing the user opened the screen to see.

The right hook is onStart. It runs when the screen becomes visible after having been stopped, which matches coming back to the app. onResume would also run after brief interruptions that merely pause the screen, and would send requests the user gains nothing from. A timer would be the other extreme: it keeps talking to the server while someone is just reading, and needs its own cancelling. One request per return is enough for a decision a person probably makes by hand.

I can't simply call getData from onStart. It begins with showLoading, so the details would vanish on every return, and a failed request would leave the error page where readable content had been. The return fetch therefore calls the request model directly, and a quietRefresh flag tells the observer how to treat a failure. With the flag set, the failure branch clears it and leaves the page alone; with it clear, showError gets errorMsg exactly as it does now.

The other piece of state is awaitingAudit, set on each successful response by comparing auditStatus with "0", the pending code. Reading it back from the view model would be possible, but that model exists for the layout, and a plain boolean that starts false says more directly that nothing is known yet. That matters on first opening: onStart follows initView while the first request is still under way, awaitingAudit is false, and no second request goes out.

View recreation needs care, because the fragment object can outlive its view. If the view is rebuilt after a pending result, initView calls getData, and onStart comes right after with the old awaitingAudit still true, which would send a duplicate. So getData clears both flags: a full load starts from nothing known, and its failure belongs on the error page. A newly created fragment object starts with both flags false anyway.

Leaving and returning twice in quick succession is the remaining overlap. If the quiet request has not been answered, quietRefresh is still true and onStart skips, so two answers never compete for one flag. An answer that arrives while the screen is stopped is held by the observed data until the view is started again, and is then handled as quiet. After a quiet failure awaitingAudit remains true, so the next return tries once more.

Take an application whose first response has auditStatus "0", and which is approved while the user is away. Today the return sends nothing and the pending details stay. With the change, onStart sends one request, the response carries "1", dealStatus receives it, and awaitingAudit becomes false, so later returns send nothing. If that request fails instead, the pending details remain in view. For an application that was "2" from the start, the comparison gives false and returning behaves as it does today.

A test should pin down four things: no extra request on the first start, one request on a return with "0", none on a return with "1" or "2", and an error page only when the failed request came from getData. It still has to be checked whether the request model raises a loading dialog of its own through parseState; if it does, that dialog would briefly appear on return, though the content beneath would stay. The class comment also has to change, since it says that every failure shows the error message.

@@ -3,8 +3,10 @@
  * state view model and click handler, wraps the content in a load service whose retry callback
  * fetches again, and starts the first request. createObserver watches the request model's
  * cooperationDetail: on success it fills the observable fields, the status text and colour, and
- * the list; on failure it shows the error message in the load service. loadsir must be assigned
- * before getData runs, because getData calls showLoading on it.
+ * the list; on failure it shows the error message in the load service, unless the request was a
+ * quiet refresh, which leaves the content as it is. onStart makes that quiet refresh when the user
+ * returns to an application that is still pending. loadsir must be assigned before getData runs,
+ * because getData calls showLoading on it.
  */
 package com.briverex.android.ui.fragment.cooperation
 
@@ -39,6 +41,16 @@
      * and a missing key gives null.
      */
     private val cooperateId: String? by lazy { requireArguments().getString("cooperateId") }
+
+    /** True once a response has shown the application as pending, until a later one decides it. */
+    private var awaitingAudit = false
+
+    /**
+     * True while a request started by onStart is unanswered. Its failure must not replace the
+     * content already on screen.
+     */
+    private var quietRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -53,7 +65,19 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is known yet, so only the request from initView is sent.
+        if (awaitingAudit && !quietRefresh) {
+            quietRefresh = true
+            requestViewModel.getSettleCooperateById(cooperateId.toString())
+        }
+    }
+
     private fun getData(){
+        // A full load starts afresh: onStart must not repeat it, and its failure is shown.
+        awaitingAudit = false
+        quietRefresh = false
         showLoading(loadsir)
         // A null id is sent as the text "null", because toString is called on the nullable value.
         requestViewModel.getSettleCooperateById(cooperateId.toString())
@@ -61,6 +85,9 @@
     override fun createObserver() {
         requestViewModel.cooperationDetail.observe(viewLifecycleOwner) {
             parseState(it, {
+                quietRefresh = false
+                // "0" is pending, the only status that can still change while the user is away.
+                awaitingAudit = it?.auditStatus == "0"
                 loadsir.showSuccess()
                 dealStatus(it)
                 mViewModel.run {
@@ -74,7 +101,12 @@
                 }
                 adapter.setList(it?.cooperateItemList)
             }, {
-                loadsir.showError(it.errorMsg)
+                val keepContent = quietRefresh
+                quietRefresh = false
+                // After a quiet refresh the earlier details stay; the next return tries again.
+                if (!keepContent) {
+                    loadsir.showError(it.errorMsg)
+                }
             })
         }
     }
